AuthenticationUseCaseModule puts every lower-layer binding of the authentication feature into one Dagger module: data source access, mappers, node summaries, string lookup and SSO sign-in. A component takes all of them or none, so a test component or a smaller graph that supplies its own SsoSignInUseCase or ResourceStringProvider collides with the bindings here.

Make each of these concerns installable separately. A component that installs AuthenticationUseCaseModule must keep receiving exactly the same bindings with no change on its side. The provider functions are meant to be reached through Dagger, so the object that declares them may change, but their names and signatures should not.

AuthenticationUseCaseModule is a single Dagger module, declared as a Kotlin object, and it holds provider functions for quite different things. It builds the AuthenticationDataSourceDependencyModule, creates two mappers, and supplies GetNodesSummaryUseCase, ResourceStringProvider and SsoSignInUseCase. The only thing these bindings share is that the authentication feature needs them. Because they are declared in one module, a component can only install them together.

That matters because Dagger has no override for an ordinary binding. If two installed modules bind the same type without a qualifier, and that type is requested, the build fails with a duplicate binding error. ResourceStringProvider and GetNodesSummaryUseCase are general types that another part of an application could reasonably bind itself, and SsoSignInUseCase is the obvious candidate for a fake in a test component. Today, anyone who wants to replace one of them has to leave out the whole module and write the remaining bindings again.

Take a test component that installs AuthenticationUseCaseModule together with a small module binding a fake SsoSignInUseCase. Under the present lines, requesting SsoSignInUseCase finds two bindings, and the component does not compile. With the bindings separated, the same test installs the data source, mapper, nodes summary and resource string modules, adds its fake, and leaves out AuthenticationSsoSignInModule. There is then one binding for SsoSignInUseCase, and the other types still come from the production providers.

The ordinary case must not move. A component that lists only AuthenticationUseCaseModule and requests LteUsageTypeToDataMapper gets a new instance from provideLteUsagePeriodMapper today. After the change it lists the same module, Dagger follows the includes to AuthenticationMapperModule, and the same function body runs. I therefore keep AuthenticationUseCaseModule as an object under its present name and turn it into an aggregate that includes the five smaller modules. It declares no providers of its own, which Dagger accepts for a module that has includes.

I considered making the module open, or letting a test subclass it and override one provider. That does not work here: a Kotlin object cannot be subclassed, and Dagger also rejects overriding a @Provides method. Qualifiers on the general types would avoid the collision too, but every injection site would then have to name the qualifier, and that breaks the requirement that existing components need no change. Splitting with includes is the mechanism Dagger offers for this, and it leaves the binding keys alone.

For the boundaries I follow what someone would want to replace as a unit. The data source dependency module, node summaries, string lookup and SSO sign-in each get their own module. The two mappers share one, since RoomAssignmentPresentationMapper and LteUsageTypeToDataMapper are both constructed without arguments and there is little reason to fake either. This means provideLteUsagePeriodMapper moves up beside provideSsoAuthenticationModule. Its KDoc goes with it, because the inferred return type it explains is still what determines the binding.

The split is only clean if no group depends on another, so I check the inputs. The nodes summary provider takes a NodesRepository and a CoroutineContextProvider. The string provider takes a ResourceProvider and Resources, and the sign-in provider is given the authenticator, the response parser and a coroutine context. None of those types is produced by one of the other groups, so the smaller modules need no includes among themselves. Whoever installs one alone still has to supply its inputs, just as a component does for the combined module now.

There are two oddities I deliberately leave alone. The provider of RoomAssignmentPresentationMapper is called provideSsoAuthenticationModule, and it asks for an ApplicationModule that its body never reads. Likewise, provideResourceStringProvider takes a ResourceProvider but passes only resources to ResourceStringProviderImpl. Changing either signature would alter what the graph must contain, which is a separate decision from where the bindings are declared. For the same reason I add no scopes: the mapper is still built afresh on every request, as its comment says.

What does change for Kotlin code is the owner of the provider functions. A handwritten call such as AuthenticationUseCaseModule.provideLteUsagePeriodMapper() would have to name AuthenticationMapperModule instead. Provider functions are normally called only by code that Dagger generates, and that code is regenerated with the build, so this is probably harmless, but a search for direct calls is still worthwhile before merging. The new objects are public, so that components in other packages can install them, and their names start with Authentication to keep them from being mistaken for application-wide modules.

One trap deserves a comment in the code. Adding a fake beside AuthenticationUseCaseModule still fails after the change, because the aggregate brings in every included module and Dagger cannot exclude one. The KDoc on the aggregate therefore says that replacing a group means installing the other modules directly. I also extend the file comment, so that a reader sees at the top that the bindings are split by concern and that the aggregate still covers them all.

The tests worth having are mostly components that must compile. The first installs only AuthenticationUseCaseModule, plus modules for the external inputs, and exposes all six provided types; it pins down that no group was forgotten in the includes list. The second installs four of the smaller modules and a fake SsoSignInUseCase, and asserts that the component returns the fake. A third can do the same for ResourceStringProvider, since that is the type most likely to be bound elsewhere.

@@ -5,6 +5,9 @@
  * created without resolving them. AuthenticationCommonModule consumes the data source module in
  * providesAuthenticationDependencyModule and the LteUsageTypeToDataMapper in its LTE period
  * mapper.
+ *
+ * The bindings are split into one Dagger module per concern. AuthenticationUseCaseModule includes
+ * all of them, so a component that installs it receives every binding in this file.
  */
 package com.galdenix.authentication.di
 
@@ -33,8 +36,27 @@
 import resourcestringimpl.ResourceStringProviderImpl
 import cloudenvironment.CloudEnvironmentIdProvider
 
+/**
+ * Aggregates the modules below for components that need all of them. Dagger cannot leave out an
+ * included module, so a component that replaces one group of bindings has to install the other
+ * modules directly instead of this one.
+ */
+@Module(
+    includes = [
+        AuthenticationDataSourceProviderModule::class,
+        AuthenticationMapperModule::class,
+        AuthenticationNodesSummaryModule::class,
+        AuthenticationResourceStringModule::class,
+        AuthenticationSsoSignInModule::class
+    ]
+)
+object AuthenticationUseCaseModule
+
+/**
+ * Binds the data source dependency module, with network and persistence access wrapped lazily.
+ */
 @Module
-object AuthenticationUseCaseModule {
+object AuthenticationDataSourceProviderModule {
 
     /**
      * Each get() call sits inside a provideLazy lambda, so creating this module does not obtain a
@@ -53,6 +75,13 @@
         cloudEnvironmentIdProvider = cloudEnvironmentIdProvider,
         logger = logger
     )
+}
+
+/**
+ * Binds the room assignment and LTE usage mappers, both of which are built without arguments.
+ */
+@Module
+object AuthenticationMapperModule {
 
     @Provides
     fun provideSsoAuthenticationModule(
@@ -61,6 +90,20 @@
         // Builds a fresh mapper on every request because the function carries no scope.
         return RoomAssignmentPresentationMapper()
     }
+
+    /**
+     * The inferred return type binds the concrete LteUsageTypeToDataMapper, the type that
+     * AuthenticationCommonModule.provideLteUsagePeriodDataMapper requests.
+     */
+    @Provides
+    fun provideLteUsagePeriodMapper() = LteUsageTypeToDataMapper()
+}
+
+/**
+ * Binds the node summary use case on top of the repository supplied by the component.
+ */
+@Module
+object AuthenticationNodesSummaryModule {
 
     @Provides
     fun provideGetNodesSummaryUseCase(
@@ -71,13 +114,14 @@
         // Impl constructor; callers see only GetNodesSummaryUseCase.
         return GetNodesSummaryUseCaseImpl(nodesRepository, coroutineContextProvider)
     }
+}
 
-    /**
-     * The inferred return type binds the concrete LteUsageTypeToDataMapper, the type that
-     * AuthenticationCommonModule.provideLteUsagePeriodDataMapper requests.
-     */
-    @Provides
-    fun provideLteUsagePeriodMapper() = LteUsageTypeToDataMapper()
+/**
+ * Binds string lookup. ResourceStringProvider is a general type, so a component that already
+ * binds it should leave this module out.
+ */
+@Module
+object AuthenticationResourceStringModule {
 
     @Provides
     fun provideResourceStringProvider(
@@ -88,6 +132,13 @@
         // callers see only as ResourceStringProvider.
         return ResourceStringProviderImpl(resources = resources)
     }
+}
+
+/**
+ * Binds SSO sign-in separately, so that a test component can supply its own SsoSignInUseCase.
+ */
+@Module
+object AuthenticationSsoSignInModule {
 
     /**
      * Gives the sign-in Impl the authenticator, the partner sign-in response parser and its
